An interrupted APK download always starts again from zero. An abort or any network failure deletes the partial file, and even a file left at the target path is overwritten by a fresh full request. For large update packages on flaky mobile connections, a user may never get a complete download.

Callers should be able to ask for a resumable download. In that mode, bytes already on disk are kept and only the rest is fetched. Servers that ignore range requests must still work, and a file that fails the MD5 check must never be resumed. Existing callers must behave exactly as today.

Today `downloadApk` opens a plain GET to `spec` and then opens `new FileOutputStream(file)`, which truncates whatever already sits at `path`. Progress counts from `currentLength = 0`, and the total comes straight from `getContentLength()`. Every early exit throws the bytes away. The abort branch deletes the file after closing the streams, and the catch block deletes it before reporting false. After a dropped connection at 90 percent, the next call pays for the whole package again. Nothing in the class can pick up where the last attempt stopped.

I want an opt-in resume mode and no change of default. The upgrade screen calls the four-argument method and aborts through `mNetIm.abort()`. It probably relies on today's clean-up, because it gets no result callback after an abort. So I keep that signature with its meaning and doc unchanged, and make it delegate with `resume` set to false. A new five-argument overload carries the flag. Without the flag, every path below behaves as before.

With `resume` set and a non-empty file at `path`, the download asks for the rest using `Range: bytes=N-`, where N is the file's length. The header goes in after the User-Agent setup and before anything touches the connection, because request properties must be set before the request goes out. An empty file is treated as no file, so it gets an ordinary full GET. Nothing in it is worth resuming.

The server decides whether appending is safe, so I read `getResponseCode()` before `getInputStream()`. Only a 206 (`HTTP_PARTIAL`) means the body starts at byte N. Any other success code, in practice 200 from a server or CDN that ignores ranges, carries the whole file. In that case I reset `startOffset` to 0 and open the stream without append, which is exactly today's truncating write. Calling `getResponseCode()` first does not change the failure cases. A connect error throws from it as it would from `getInputStream()`. A 404 returns a code, and the following `getInputStream()` still throws into the catch.

The awkward case is 416, Range Not Satisfiable. This is what a server answers when the local file already has all the bytes, for example when the previous attempt finished writing but the process died before verification. `HttpURLConnection` has no constant for 416, so I use the literal with a comment. Here I disconnect, report progress as `startOffset` of `startOffset`, and verify the file as it stands. A matching MD5 reports true. Otherwise the file is deleted and false is reported, so the next attempt starts clean instead of hitting 416 forever.

Progress has to count the whole file. When appending, `getContentLength()` is only the remaining length, so `totalSize` becomes `startOffset` plus it. `currentLength` starts at `startOffset`, so the first callback already shows the bytes on disk. If the length is unknown, `totalSize` stays -1, as the existing comment promises. I extend that comment to cover the appending case.

Take an example with a 10,000,000-byte APK and 3,000,000 bytes left on disk from an interrupted attempt. Under the present lines, the request has no Range header and the stream truncates the file. Progress runs from 0 to 10,000,000, and all ten megabytes are transferred again. Under the new lines with `resume` true, the request sends `bytes=3000000-`. The server answers 206 with a content length of 7,000,000, so `totalSize` is 10,000,000. `currentLength` starts at 3,000,000, and the stream appends only the remaining seven megabytes. If the same server ignores the range and answers 200 with 10,000,000, `append` is false. The offset drops to 0 and the outcome matches today's byte for byte.

Keeping the partial file is the other half of the feature. In the abort branch and in the catch block, deletion now happens only when `resume` is false. The catch comment said the partial file is always deleted, and the abort comment said it is dropped, so I reword both. With `resume` set, a file kept after a failure may even be a fresh from-zero copy after a 200 response. That is still a valid prefix of the package, so the next Range request works from it.

There is one place where resume mode must delete more than today. When the full download completes but the MD5 differs, the present code reports false and leaves the file in place. With resume on, that file would be taken as a prefix next time. The request would then hit 416 and cost an extra round trip to find out. So with `resume` set, a mismatch deletes the file before reporting false. Without the flag it stays, as documented.

I considered a simpler route: never delete, and always send a Range header when a file exists. That would change behaviour for the existing caller, which gets no callback after `abort()` and probably expects no leftover file. It would also make every stray file at the target path a resume candidate, even with no intent to resume. An explicit flag keeps that decision with the caller. I also avoid adding an abort or resume method to `NetCallBack`, because every existing implementation, including the anonymous one in the upgrade activity, would then stop compiling.

Some edges stay as they are. A null `md5` still throws inside. With `resume` set, that lands in the catch, which now keeps the file and reports false. A throwing `onResultCall(true)` behaves the same way. The new Javadoc states both. The abort flag is still never cleared, so a resumed download on an aborted instance still stops at its first chunk. That is outside this feature. Range responses that do not start at the requested offset are not checked. A 206 answering `bytes=N-` is expected to start at N.

A test against a local server should pin down several things. It should check the Range header value for an existing partial file, and that no header is sent for a missing or empty file or without the flag. It should check that appending happens on 206 and truncation on 200, with progress totals of prefix plus remainder. The 416 path should report true on a matching file and delete it on a mismatch. With the flag, the partial file should survive an abort and a mid-stream failure, and a mismatching complete file should be deleted. Finally, the four-argument method should still delete on abort and on failure, and keep a mismatching file.

@@ -24,6 +24,22 @@
      * catch below also deletes the file and reports false.
      */
     public void downloadApk(final String path, final String spec, final String md5, final NetCallBack callback) {
+        downloadApk(path, spec, md5, false, callback);
+    }
+
+
+    /**
+     * Like downloadApk(path, spec, md5, callback), but with resume set a non-empty file already at
+     * path is treated as the start of the download: only the remaining bytes are requested with a
+     * Range header and appended. If the server ignores the range and answers 200, the file is
+     * written again from the start. A 416 answer means nothing is left to fetch, and the file is
+     * verified as it stands. With resume set, an abort or any failure (including a null md5 or a
+     * throwing onResultCall(true)) keeps the partial file for the next attempt, while an MD5
+     * mismatch deletes it so that a corrupt file is never resumed.
+     * Without resume the behaviour is exactly that of the four-argument method.
+     */
+    public void downloadApk(final String path, final String spec, final String md5, final boolean resume,
+                            final NetCallBack callback) {
         try {
             Thread th = new Thread(new Runnable() {
                 @Override
@@ -52,14 +68,47 @@
                         ua = ua + " | token";
                         urlConn.setRequestProperty("User-Agent", ua);
 
+                        long startOffset = 0;
+                        if (resume && file.exists() && file.length() > 0) {
+                            startOffset = file.length();
+                            urlConn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+                        }
+
+
+                        int responseCode = urlConn.getResponseCode();
+                        if (startOffset > 0 && responseCode == 416) {
+                            // 416 Range Not Satisfiable: nothing lies past startOffset, so the file is
+                            // probably complete already and is verified as it stands.
+                            urlConn.disconnect();
+                            try {
+                                callback.onProgress(startOffset, startOffset);
+                            } catch (Exception e) {
+                            }
+                            if (md5.equals(FileUtils.fetchFileMD5(file))) {
+                                callback.onResultCall(true);
+                            } else {
+                                file.delete();
+                                callback.onResultCall(false);
+                            }
+                            return;
+                        }
+                        // Append only when the server honoured the range; a 200 carries the whole body.
+                        boolean append = startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append) {
+                            startOffset = 0;
+                        }
 
                         stream = urlConn.getInputStream();
                         // This is -1 when the server sends no length, and onProgress then receives
-                        // -1 as the total.
+                        // -1 as the total. When appending it counts only the remaining bytes, so the
+                        // bytes already on disk are added to it.
                         long totalSize = urlConn.getContentLength();
-                        long currentLength = 0;
-
-                        fos = new FileOutputStream(file);
+                        if (append && totalSize >= 0) {
+                            totalSize = startOffset + totalSize;
+                        }
+                        long currentLength = startOffset;
+
+                        fos = new FileOutputStream(file, append);
                         long lastProgressTime = System.currentTimeMillis();
                         byte[] buffer = new byte[4096];
                         int len = 0;
@@ -67,13 +116,14 @@
                             // Checked only between reads, so a stalled read delays the abort by up
                             // to the 120 s read timeout.
                             if (abort) {
-                                // aborted: release the connection and drop the partial file, no result callback
+                                // aborted: release the connection and drop the partial file unless it is
+                                // kept for resuming, no result callback
                                 try {
                                     stream.close();
                                     urlConn.disconnect();
                                     fos.flush();
                                     fos.close();
-                                    if (file.exists()) {
+                                    if (!resume && file.exists()) {
                                         file.delete();
                                     }
                                 } catch (Throwable e) {
@@ -104,13 +154,18 @@
 
                         String fmd5 = FileUtils.fetchFileMD5(file);
                         if (!md5.equals(fmd5)) {
+                            if (resume) {
+                                // a corrupt file must not be resumed next time
+                                file.delete();
+                            }
                             callback.onResultCall(false);
                         } else {
                             callback.onResultCall(true);
                         }
                     } catch (Exception e) {
                         // Any failure lands here, including a throwing callback. The streams are
-                        // closed, the partial file is deleted and false is reported.
+                        // closed, the partial file is deleted unless it is kept for resuming, and
+                        // false is reported.
                         try {
                             if (fos != null) {
                                 fos.close();
@@ -124,7 +179,7 @@
                         } catch (Throwable t) {
                         }
                         File file = new File(path);
-                        if (file.exists()) {
+                        if (!resume && file.exists()) {
                             file.delete();
                         }
                         try {
